The audit file is always written in the platform's default encoding, while the Groovy audit script is read as UTF-8. The same script can therefore produce differently encoded files on different servers, and a consumer expecting a fixed encoding may misread accented article labels. Operators need to set the encoding of the generated audit file in configuration. A script that targets a specific format should be able to declare the encoding itself. An unknown encoding name should be rejected clearly at start-up or when the audit is requested, never halfway through writing. Without any setting, today's output must stay as it is.

Today the audit thread builds its writer as a BufferedWriter around an OutputStreamWriter that is given no charset. The comment right above that call already notes the mismatch: the writer uses the platform default, while the script is read with GROOVY_CHARSET, which is UTF-8. The script's own text is therefore decoded in a known way, but the lines it returns are encoded in whatever the JVM happens to default to. An article label with an "é" becomes the two bytes C3 A9 on a JVM whose default is UTF-8, and the single byte E9 on one whose default is ISO-8859-1. The audit is a file meant to be consumed elsewhere, so its encoding should be a decision, not an accident of the host.

I want two ways to choose the encoding, with a fallback that keeps current behaviour. The first is a configured property on the bean, set like the Groovy script name and the article manager are set today. The second is an optional method on the script, getAuditFileEncoding, next to the getAuditFileName method the script already provides. The script knows the format it writes, so when it names an encoding, that encoding should win over the configuration. When neither gives a usable value, Charset.defaultCharset() is used, which is exactly what the no-argument OutputStreamWriter does now. Existing deployments and the test that simply starts the bean therefore see no difference.

I resolve the encoding in perform, not in process. perform already loads the script and asks it for the file name. It also holds the failure branches that log the problem, clear auditNeeded and fire EventAsynchronousTechnicalProblem. If an unknown encoding surfaced only in process, the temporary file would already be open. The cleanup in the finally block would delete it, but the requester would get no technical-problem event from the request path. Resolving at request time keeps the rule stated in perform's comments: a broken script is reported when the request is made, and the flag is cleared.

The resolved value goes into a new field, auditFileCharset, next to pathGeneratedFile. It follows the same life cycle. perform sets it when it accepts a request, process reads it, and the finally block in process clears it together with the path. Because perform refuses a second request while auditNeeded is true, the field cannot be replaced while a file is being written. In process, a null field, which should not happen once perform has accepted a request, falls back to the platform default rather than failing. I also log the charset name, so anyone reading the logs can see how a given file was encoded.

The order inside perform matters. I resolve the charset before pathGeneratedFile is assigned. If the script returns an unsupported name, the exception is thrown before a path exists. The RuntimeException branch then clears the flag and fires the event, and no stale path is left behind. If the resolution came after the assignment, a failed request would leave a path set with the flag cleared. process would skip it because it checks the flag, but the state would still be misleading.

To find out whether the script declares the optional method, I ask its MetaClass through respondsTo with the method name. The result is an empty list when no such method exists. Simply calling invokeMethod and catching the MissingMethodException would also work. But it would treat a MissingMethodException thrown from inside a real getAuditFileEncoding the same way as an absent method, and that would hide a script bug. respondsTo keeps the two cases apart and is part of the Groovy API the class already relies on.

A script method that returns null or blank text counts as "not specified", and resolution falls through to the configured property. The same holds for a configured value that is null or only whitespace. This lets a script declare the method and still defer to configuration in some deployments. Surrounding whitespace is trimmed before the name reaches Charset.forName, because a trailing space in a property file would otherwise be an illegal charset name.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed but unknown ones. Both extend IllegalArgumentException. I wrap both in a single IllegalArgumentException whose message gives the rejected name and where it came from, either the audit script or auditFileEncoding. In perform, this exception falls into the existing RuntimeException branch. The logged headline there is still the generic script instantiation message, but the cause carries the precise text. I considered adding a dedicated catch for IllegalArgumentException. I decided against it, because getAuditFileName or the script's constructor can also throw that type, and such errors would then be mislabeled as encoding problems.

The configured property is also checked in afterPropertiesSet, right after the article manager assertion. A typo in configuration then stops the bean at start-up instead of waiting for the first audit request days later. The script's encoding cannot be checked there, because the script is only loaded on request and may be edited between requests. Its check stays in perform.

As an example, suppose auditFileEncoding is "ISO-8859-1" and the script has no getAuditFileEncoding method. Today the writer uses the platform default. With the new behaviour respondsTo returns an empty list, the configured name is used, the label "café" is written as 63 61 66 E9, and the log shows "Audit file written with encoding ISO-8859-1". If the script then adds getAuditFileEncoding returning "UTF-8", the next request resolves UTF-8, the same label becomes 63 61 66 C3 A9, and the configuration is ignored for that run.

As a failure example, suppose the script returns "NOPE". Charset.forName throws UnsupportedCharsetException, which is rethrown as "Audit file encoding NOPE given by audit script is not supported". perform's RuntimeException branch clears auditNeeded and fires the technical problem event. pathGeneratedFile is never set, and when process wakes it skips work as it does today. If instead the configuration holds "UTF 8", afterPropertiesSet fails at start-up with the same kind of message naming auditFileEncoding.

Line separators and the "IGNORED" convention are untouched. writeLineTraitement still writes exactly what the script returns, followed by the platform line separator. Only the byte encoding of those characters changes. No byte order mark is written, so a UTF-8 file stays a plain UTF-8 file. process still parses the script again at the start of every run. The charset chosen in perform therefore comes from the script instance loaded at request time, just as the file name does.

Callers are not affected. The server main only calls setAuditActivate, the test only starts the bean, and neither sets the new property, so both keep the platform default. The new accessor pair follows the style of the existing getters and setters, so the property can be configured like groovyAuditScript.

A test should check several cases. Without configuration or a script method, the file bytes must match the platform default encoding. A configured ISO-8859-1 must produce a single byte for an accented character. A script method must win over the configuration, and a script method that returns null must defer to it. An unsupported configured name must make afterPropertiesSet fail. An unsupported name returned by the script must make the request fail, fire the technical problem event, and leave a later valid request able to run.

@@ -80,6 +80,15 @@
 	//False si l'audit ne doit être généré. True sinon
 	private boolean auditActivate = true;
 	
+	/** Nom de la méthode optionnelle du script donnant l'encodage du fichier d'audit */
+	private static final String SCRIPT_ENCODING_METHOD = "getAuditFileEncoding";
+	
+	//l'encodage configuré du fichier d'audit, null pour l'encodage par défaut de la plateforme
+	private String auditFileEncoding = null;
+	
+	//l'encodage retenu pour la demande d'audit en cours
+	private Charset auditFileCharset = null;
+	
 	@Override
 	protected long currentEstimatedRemainigExecutionTime() {
 		return 0;
@@ -116,6 +125,23 @@
 	 */
 	public void setArticleManager(IArticleMgr articleMgr){
 		this.articleManager=articleMgr;
+	}
+	
+	/**
+	 * 
+	 * @return l'encodage configuré du fichier d'audit, null si l'encodage par défaut de la plateforme est utilisé
+	 */
+	public String getAuditFileEncoding(){
+		return auditFileEncoding;
+	}
+	
+	/**
+	 * Affecte l'encodage du fichier d'audit. Le script groovy peut le remplacer par sa méthode
+	 * getAuditFileEncoding.
+	 * @param encoding le nom de l'encodage, null ou blanc pour l'encodage par défaut de la plateforme
+	 */
+	public void setAuditFileEncoding(String encoding){
+		this.auditFileEncoding=encoding;
 	}
 	
 	
@@ -148,9 +174,11 @@
 			boolean termine=false;
 			try
 			{	
-				// OutputStreamWriter without a charset uses the platform default, unlike the script,
-				// which is read as UTF-8.
-				writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileOut)));
+				// The charset was chosen when the request was accepted; the platform default is only
+				// a fallback when none was kept.
+				Charset charset=(null==auditFileCharset) ? Charset.defaultCharset() : auditFileCharset;
+				writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileOut), charset));
+				LOGGER.info("Audit file written with encoding "+charset.name());
 				
 				LOGGER.info("Execute AuditGenerateJob");
 				AuditHeader auditHeader=new AuditHeader();
@@ -233,7 +261,9 @@
 				}
 				
 				// Clearing the path makes the next wake-up skip work until perform sets a new one.
+				// The charset belongs to the same request and is cleared with it.
 				pathGeneratedFile=null;
+				auditFileCharset=null;
 				
 				// Le traitement est terminé, aucun nouvel audit ne sera donc généré tant qu'une
 				// nouvelle demande n'a pas été présentée
@@ -282,6 +312,9 @@
 					// The script is loaded here as well, so a missing or broken script is reported
 					// at request time and clears the flag.
 					String fileName=(String)integrationGroovyScript.invokeMethod("getAuditFileName",null);
+					// The encoding is resolved before the path is kept, so an unknown encoding fails
+					// the request and leaves no path behind.
+					auditFileCharset=resolveAuditFileCharset();
 					// The script's file name is joined to the requested directory, and ".tmp" is
 					// added until process renames the file.
 					pathGeneratedFile=fileWithExtensionTemp(FileUtil.getAbsolutePathOfRelativePath(eventCreation.getPathToGeneratedFile()+File.separator+fileName));
@@ -343,6 +376,12 @@
     	// The overridden setter below always throws, so the super setter is called to park the
     	// thread until perform wakes it.
     	Assert.notNull(articleManager, "articleMgr is required");
+    	
+    	// A configured encoding is checked at start-up so that a wrong name is not discovered
+    	// only at the first audit request. The script encoding is checked at request time.
+    	if (isEncodingGiven(auditFileEncoding)) {
+    		toCharset(auditFileEncoding, "auditFileEncoding");
+    	}
 
 		// On arrete le thread un peu après son lancement. C'est le bus d'event qui le réveillera 
     	// quand il sera necessaire
@@ -406,6 +445,42 @@
         
     }
     
+    // Donne l'encodage du fichier d'audit : celui du script s'il le déclare, sinon celui de la
+    // configuration, sinon l'encodage par défaut de la plateforme
+    private Charset resolveAuditFileCharset(){
+    	// The script method is optional, so it is called only when the script declares it.
+    	if (!integrationGroovyScript.getMetaClass().respondsTo(integrationGroovyScript, SCRIPT_ENCODING_METHOD).isEmpty())
+    	{
+    		String scriptEncoding=(String)integrationGroovyScript.invokeMethod(SCRIPT_ENCODING_METHOD, null);
+    		// A null or blank answer defers to the configuration.
+    		if (isEncodingGiven(scriptEncoding)) {
+    			return toCharset(scriptEncoding, "audit script");
+    		}
+    	}
+    	if (isEncodingGiven(auditFileEncoding)) {
+    		return toCharset(auditFileEncoding, "auditFileEncoding");
+    	}
+    	return Charset.defaultCharset();
+    }
+    
+    //verifie qu'un nom d'encodage est renseigné
+    private boolean isEncodingGiven(String encoding){
+    	return null!=encoding && encoding.trim().length()>0;
+    }
+    
+    //convertit le nom d'encodage en Charset, en signalant clairement un nom inconnu
+    private Charset toCharset(String encoding, String origin){
+    	try
+    	{
+    		return Charset.forName(encoding.trim());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Covers both illegal and unsupported charset names.
+    		throw new IllegalArgumentException("Audit file encoding "+encoding+" given by "+origin+" is not supported", e);
+    	}
+    }
+    
     //ajoute le ".tmp" au nom du fichier
     private String fileWithExtensionTemp(String fileName){
     	return fileName+FILE_EXTENSION_TEMP;
